The old-board IoT test is thorough about the first temporary password and the first status report, but shallow about what follows. The second password only has to exist, both when it is stored and after the other one is revoked, so a wrong counter, a wrong validity window or a revocation that damages its neighbour goes unnoticed. The repeated state report is barely examined beyond the public-key block and lockStatus. Please have the run check the second password as fully as the first, confirm revocation leaves it unchanged, and confirm the repeated report carries the whole state. Keep every existing check.

The run stores two cloud passwords but treats them very differently. For id 4 it waits for the row, compares the password and counter with what was sent, and checks that the current time lies inside the validity window. For id 5 it waits until the row is not null and goes no further. After the revocation of id 4 the last line again asks only whether id 5 is there. Yet the point of having two passwords is to show that they are handled independently, and a row that merely exists says little about that.

Two concrete cases show the gap. Id 5 is sent as 975310 with counter 1. If it were stored with counter 3, carried over from the first password, the present lines would pass, because a row with the wrong counter is still not null. With the new comparison, 975310 with 1 is expected and 975310 with 3 fails at once. Likewise, if revoking id 4 also reset the counter of id 5 to 0, assertNotNull would still succeed today, while the new check after the revocation reports 1 expected and 0 found.

I want the same checks for both passwords, so I put them in one local function beside sent, which already sets the pattern of small helpers inside the test. It takes the id, the password and the counter, waits for the row, checks the contents and the window, and hands the row back. Copying the assertions for id 5 would work too, but the two copies could drift apart, and the second password could again end up checked less than the first. The function reads the clock once and uses that value for both bounds, which asks the same question as the two separate reads do now.

After the revocation I do not simply call that function again. It polls, so a row that vanished and came back would be accepted, whereas the present last line looks once and fails if the row is missing. I keep assertNotNull on an immediate lookup and compare the password and counter of that same row. The existing wait for id 4 to become null stays in front of it, because the module is answered before the row is deleted and checking the neighbour earlier would prove nothing.

The validity window needs slightly more care. A check that the present time is still inside it would miss a window that was shortened or moved by a few minutes. So I take the start and end times as a pair before the revocation request goes out and compare them with the pair found afterwards. Holding the pair rather than the row also matters if the database layer hands out the same object twice, since comparing an object with itself could never fail.

The repeated report has a similar weakness. The list of received lines is cleared, state() is called, and the test waits for tempPasswd2 before looking for a public-key block and a fresh lockStatus. The comment on that call promises the whole state again, but a report that left out the fault code would still get through these lines. Because the list has just been emptied, sent can be used for the missing parts: a match cannot come from the start-up report, and its polling does not depend on the order in which the lines arrive.

For the public key I ask for the exact text used at start-up, with the value from DataCentre, and for the fault code I ask for 0 again, since opening the lock with a valid password is no fault. For lockState I require only that the block is present with a status. Its value is probably unchanged by the opening, but nothing around this call settles that, and pinning a guessed number would make the test claim more than it knows. The lock's new condition is already covered by the lockStatus check.

Only test code is involved, and no new import is needed because assertNotNull remains in use. The header comment says that only the revoked password is removed; that stays true, but it should also say that the other one is left as it was and what the repeated report has to contain. What still has to be confirmed by running the test is that the module really repeats the key and the fault code on every state() call, which the existing comments already claim.

@@ -3,8 +3,9 @@
  * public key, fault code 0, lock status 0 and lock state 1, and then a getChar line that asks for
  * the public key. A cloud temporary password is stored with its counter and a validity window
  * around now, and typing it on the keypad writes the lock-board frame and reports lockStatus 1.
- * Calling state() again repeats the whole report with the new status. Finally, of two stored
- * passwords only the revoked one is removed.
+ * Calling state() again repeats the whole report, with the public key, the fault code and the lock
+ * state as well as the new status. Finally, of two stored passwords only the revoked one is
+ * removed; the other keeps its password, its counter and its validity window.
  */
 package wp.gates.jly.model.iot
 
@@ -31,6 +32,16 @@
         // Polls until any line written to the module contains the text; received keeps earlier
         // lines, so a match from before still counts.
         fun sent(text: String) = Run.until { SerialDevices.iotModule.received.any { it.contains(text) } }
+        // Waits for the row, then checks what every password from the cloud must be stored with: the
+        // password and the counter as sent, and a validity window around now.
+        fun assertStored(id: String, password: String, counter: Int): TempPassword {
+            assertTrue(Run.until { DatabaseModel.instance.getInfoById(id, TempPassword::class.java) != null })
+            val stored = DatabaseModel.instance.getInfoById(id, TempPassword::class.java)!!
+            assertEquals(password to counter, stored.password to stored.counter)
+            val now = System.currentTimeMillis()
+            assertTrue(stored.startTime!! < now && now < stored.endTime!!)
+            return stored
+        }
         assertTrue(sent("""{"publicKey":{"publicKey":"${DataCentre.getInstance().publicKey}"}}"""))
         assertTrue(sent(""""faultCode":{"code":0}"""))
         assertTrue(sent(""""lockStatus":{"status":0}"""))
@@ -38,11 +49,8 @@
         assertTrue(Run.until { SerialDevices.iotModule.received.any { it.startsWith("getChar,") && it.contains(""""publicKey":{"publicKey":"""") } })
 
         Cloud.sendTempPassword(1, 4, "0".repeat(18), "864213", 3)
-        assertTrue(Run.until { DatabaseModel.instance.getInfoById("4", TempPassword::class.java) != null })
-        val stored = DatabaseModel.instance.getInfoById("4", TempPassword::class.java)!!
         // Request type 1 with counter 3 must store the password and the counter unchanged.
-        assertEquals("864213" to 3, stored.password to stored.counter)
-        assertTrue(stored.startTime!! < System.currentTimeMillis() && System.currentTimeMillis() < stored.endTime!!)
+        assertStored("4", "864213", 3)
         assertTrue(Cloud.answered(1))
         Run.typePassword("864213")
         assertTrue(Run.until { "0FFF5A05210021" in SerialDevices.lockBoard.received })
@@ -51,6 +59,11 @@
         SerialDevices.iotModule.received.clear()
         HardwareManage.getInstance().iotModule.state() // back online: the whole state again, the lock now open
         assertTrue(sent("tempPasswd2"))
+        // The key, the fault code and the lock state must come again too, not lockStatus alone. Only
+        // the presence of lockState is checked, not its value after the opening.
+        assertTrue(sent("""{"publicKey":{"publicKey":"${DataCentre.getInstance().publicKey}"}}"""))
+        assertTrue(sent(""""faultCode":{"code":0}"""))
+        assertTrue(sent(""""lockState":{"status":"""))
         // Starts at the first line of the new report that has the public-key block, so the
         // lockStatus found is the fresh one and must read 1.
         val report = SerialDevices.iotModule.received.dropWhile { !it.contains(""""publicKey":{""") }
@@ -62,12 +75,17 @@
         assertTrue(Run.until { Cloud.answered(8) })
 
         Cloud.sendTempPassword(1, 5, "0".repeat(18), "975310", 1)
-        assertTrue(Run.until { DatabaseModel.instance.getInfoById("5", TempPassword::class.java) != null })
-        // Revokes id 4 only; id 5, stored just before, must still be there on the last line.
+        // The window is kept as values, taken before the revocation, to compare with afterwards.
+        val window = assertStored("5", "975310", 1).let { it.startTime to it.endTime }
+        // Revokes id 4 only; id 5, stored just before, must still be there afterwards, unchanged.
         Cloud.sendTempPassword(2, 4, "0".repeat(18), "", 0)
         assertTrue(Run.until { Cloud.answered(3) })
         // The module is answered before the row is deleted.
         assertTrue(Run.until { DatabaseModel.instance.getInfoById("4", TempPassword::class.java) == null })
-        assertNotNull(DatabaseModel.instance.getInfoById("5", TempPassword::class.java))
+        // Looked up once, without polling: the row must never have gone away.
+        val kept = DatabaseModel.instance.getInfoById("5", TempPassword::class.java)
+        assertNotNull(kept)
+        assertEquals("975310" to 1, kept!!.password to kept.counter)
+        assertEquals(window, kept.startTime to kept.endTime)
     }
 }
